When this waybill entry screen opens without a waybill to show, it builds the empty form: required fields marked, ship details cleared, cargo spinner, quantity and note in red. That setup exists twice, once for an intent with extras but no waybill and once for no extras at all. Any future tweak has to be made in both places or the two paths drift apart. There should be one definition of the empty form, with identical behaviour on both paths.

In loadData the form is set up in one of three ways. A passed waybill is shown read-only. Otherwise the empty, red-marked form is built, and that can happen in two branches. One is the else under `passedWaybill!=null`, inside `extras !=null`. The other is the outer else for a null extras bundle. Both run the same five statements in the same order: `shipInfoLayout.markRequiredFields()`, `shipManageLayout.clear()`, setting a `RedSpinnerAdapter` over `cargoNames` on `spCargoName`, and colouring `etCargoQuantity` and `etNote` with `R.color.deep_red`. The comment in the inner branch even says it gets "the same empty, red-marked form as a fresh entry". That sameness holds only because someone copied the lines, and nothing enforces it.

I want to pull those five statements into one private method, `showEmptyForm`, and call it from both branches. I considered a different route. `passedWaybill` could be hoisted out of the extras block and initialised to null, so that a single if/else after the block decides between read-only and empty. That also removes the copy. But it changes the nesting of code that reads the intent and puts a declaration ahead of the extras check only for control flow. A named method keeps the current branch structure intact and gives the empty-form setup a name that says what it is. Its only job is building this screen's form, which is why it belongs here.

Behaviour must not move at all. Take the manage-waybill screen, which starts this activity with a bare Intent. There extras is null, and today the outer else runs the five calls. Afterwards the outer else calls `showEmptyForm`, which runs the same five calls in the same order. Now take an intent that carries `issueCode` and `is_cargo` but no `waybillInfo`. `extras.get("waybillInfo")` yields null, so the inner else runs. Again the same five calls happen, now through the method. In both cases everything after the branches happens exactly as before, in the same order: the `isCargo` check on `btnSelectShip`, the `issueCargoInfo` request, the selection listener and the preselection loop. The method reads only fields (`shipInfoLayout`, `shipManageLayout`, `spCargoName`, `etCargoQuantity`, `etNote`, `cargoNames`). By the time either branch runs, ButterKnife has bound the views and `cargoNames` has been filled, so the call timing is safe.

The inner-branch comment stays true, and if anything it becomes more literally so, since both paths now call the same method. I'll keep it and add a short doc comment on the new method describing what the empty form consists of. Nothing public changes. `setPresenter`, the WaybillView callbacks and the click handlers keep their signatures.

A test should pin down that both entry paths give identical form state. It should cover starting with no extras and starting with extras lacking `waybillInfo`. In both cases the spinner adapter should be a `RedSpinnerAdapter` with as many entries as `cargoNames`, and the quantity and note text colours should equal `deep_red`. The passed-waybill path should still get a `StringSpinnerAdapter` with both the spinner and quantity disabled.

@@ -168,18 +168,10 @@
             }else{
                 // An intent without a passed waybill gets the same empty, red-marked form as a
                 // fresh entry.
-                shipInfoLayout.markRequiredFields();
-                shipManageLayout.clear();
-                spCargoName.setAdapter(new RedSpinnerAdapter(this, cargoNames));
-                etCargoQuantity.setTextColor(getResources().getColor(R.color.deep_red));
-                etNote.setTextColor(getResources().getColor(R.color.deep_red));
+                showEmptyForm();
             }
         }else{//extras为空，即是新建的
-            shipInfoLayout.markRequiredFields();
-            shipManageLayout.clear();
-            spCargoName.setAdapter(new RedSpinnerAdapter(this, cargoNames));
-            etCargoQuantity.setTextColor(getResources().getColor(R.color.deep_red));
-            etNote.setTextColor(getResources().getColor(R.color.deep_red));
+            showEmptyForm();
         }
         if (isCargo)btnSelectShip.setVisibility(View.VISIBLE);//如果是从cargo子项直接跳转，则显示选择船舶按钮
         presenter.issueCargoInfo(AppContext.ACACHE.getAsString("token"), cargoIssue);//查询货单基本信息
@@ -205,6 +197,18 @@
                 break;
             }
         }
+    }
+    /**
+     * Sets up the empty form for a new waybill: the ship info layout's required fields are
+     * marked, the ship manage layout is cleared, and the cargo spinner, quantity and note are
+     * shown in red.
+     */
+    private void showEmptyForm() {
+        shipInfoLayout.markRequiredFields();
+        shipManageLayout.clear();
+        spCargoName.setAdapter(new RedSpinnerAdapter(this, cargoNames));
+        etCargoQuantity.setTextColor(getResources().getColor(R.color.deep_red));
+        etNote.setTextColor(getResources().getColor(R.color.deep_red));
     }
     @OnClick(R.id.btn_select_ship)//选择船舶
     public void onViewClicked() {
